A flow diagram soon becomes hard to read, and tidying it is entirely manual. Boxes stay where they were clicked, a command and its way back run along the same line between two boxes, and a command that skips a screen can run straight through the box in between. The empty-area menu should offer an Arrange entry that lays out the whole diagram: starting screens on top, each further screen one row lower, unconnected ones at the bottom, and connections kept apart and clear of other boxes where possible. It replaces hand-made positions and bends, keeps box sizes and must not touch the code.

The empty-area menu today ends with Add existing..., and everything it offers puts another class into the diagram at the clicked point. Nothing in it deals with what is already there. The diagram takes the position it is given, so its readability depends on where somebody happened to click, and the only remedy is dragging boxes and bending arrows one by one.

The connections make this worse than it sounds. An arrow without bends is a straight line between two boxes. A command from a list to a form and the Back command from that form to the list are two arrows on the same line, and this is an ordinary pair in a phone application. Moving the boxes never separates them, because both lines move together. So placing boxes is only half the job, and the same action has to give the connections their points too.

The diagram already knows everything a layout needs. It can list the connections leaving or entering a component, getCellBounds gives the current size of a box, and setPoints shows how attributes reach the cells: a nested map handed to cache.edit. I therefore do the work here rather than sending it through the designer. The designer writes code, and an arrangement changes no code. Both the opening comment and the class comment describe the menus as going through the designer, so both need to name this exception.

For the rows I use distance in commands. Components that no other component leads to form the first row, the components their commands reach form the second, and so on. A MIDlet is probably never the target of a command, so it normally ends up on top without my having to ask for its type. A connection from a component to itself must not count as being led to, otherwise one such loop would push a starting screen out of the first row. That is why isEntered ignores it.

Two groups fall outside that walk. Screens that lead only to each other in a circle have no natural start, so once the current row runs empty, the first one left over begins a new row and the walk goes on from there. Components with no connection at all would only stretch the top row, so they go to the bottom, five to a row. Because createRows takes each component out of the remaining list when it places it, every component is placed exactly once and circles cannot keep the loop running.

I considered a more ambitious layout that reorders each row to reduce crossings. The walk already puts the targets of the leftmost box first in the next row, which is a fair order for the handful of screens a MIDlet has. Rows simply start at the left margin, which keeps the geometry short and the start of the flow in the top left corner. Each box keeps its own width and height, and the tallest box of a row decides where the next row begins.

Routing comes after all boxes have their new places. For each connection I look for the middle point closest to the straight line that is not already taken by another connection and whose two legs miss every other box. The candidates are the exact middle, then one step of 40 to one side, one step to the other, two steps, and so on. The same search separates parallel commands and leads an arrow round a box in its way, so I need no special case for either.

Take three screens of 120 by 40 in a chain, Main to Items to Details, with a Home command from Details back to Main. Today nothing in the menu can straighten out such a diagram. Arranged, the boxes have their left edge at x 20 and their tops at y 20, 140 and 260, so the centres are (80,40), (80,160) and (80,280). Home would run straight through Items. Bends at x 120 and x 40 still lie inside it, and the next candidate, (160,160), clears it: level with the top and bottom edge of Items the line is at about x 147, while the box ends at x 140.

With a Back command from Items to Main as well, the line between those two has its middle at (80,100). Whichever of the two connections is routed first takes it and stays straight. The second finds that middle taken and bends through a point 40 to the side, (120,100) if it is Back. A straight connection gets only its two ends and no middle point, since a stored middle would turn into a kink as soon as somebody drags one of the boxes.

A connection from a component to itself has no direction to step away from, and dividing by its length would give nonsense. It gets its own shape, a loop round the lower right corner of the box, and a second one on the same box goes one half step further out. I pick the lower corner because a loop above a box in the first row could run off the top of the diagram.

The search also has to end when there is no good answer. A box surrounded by others may have no clear route, and a bend could fall at a negative coordinate where nobody can see it. After the allowed tries findBend settles for the first middle that no other connection uses, even if a leg crosses a box. An arrow crossing a box is still better than two arrows lying on top of each other. Offsets grow without limit and the taken middles are finite, so an untaken one always turns up.

All bounds and points go into one nested map and one cache.edit, so the diagram changes in a single step and is never shown with moved boxes and old bends. A connection with an end that has no box in the diagram is left alone. With no components arrange returns before it edits anything, and the menu entry is disabled in that case.

The designer reads the box bounds and the connection points back from this diagram, so an arranged diagram should be stored the way a hand-made one is. What I still have to check is whether the designer notices moved boxes as an unsaved change, and whether the label of a bent connection follows the bend in the graph library version in use. The lines separate either way. Hand-made positions are lost on Arrange, which is acceptable for something chosen explicitly from a menu.

A test should build the chain above and pin the three boxes, the bend of Home at (160,160), and that two opposite connections end up with different points. It should also cover a pure circle of two screens, which must occupy two rows, a component connected to itself that stays in the first row, six unconnected components that wrap after five, and an empty diagram that remains untouched. Box sizes should be compared before and after, with one box larger than the default, to confirm that the row below it moves down.

@@ -3,7 +3,8 @@
  * backed by a GraphLayoutCache. It keeps no list of its own: every query walks the model's root
  * cells and filters them by class. Right-click menus pass user choices to the flow designer,
  * through FlowDesignerActionMap or inline actions, and the designer then calls back here to add or
- * remove cells. Selecting components in the graph also selects their source files in the
+ * remove cells. Only Arrange is carried out here: it moves the boxes and reroutes the arrows and
+ * leaves the code alone. Selecting components in the graph also selects their source files in the
  * designer's structure tree, matched by file path.
  */
 package com.nokia.phone.tools.designer.flowdesigner.gui;
@@ -22,7 +23,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
 /**
  * The flow diagram: the MIDlet and displayables as boxes and the commands between them as
  * labelled arrows, on a JGraph graph. Its menus add, connect, rename and delete them through the
- * flow designer, which writes the code.
+ * flow designer, which writes the code, and arrange them in rows, which changes no code.
  */
 public class FlowDiagram extends JPanel implements GraphSelectionListener
 {
@@ -60,6 +63,16 @@
      * menus.
      */
     private static final Dimension SIZE = new Dimension(120, 40);
+    /** The space between two boxes of a row, and between two rows, of an arranged diagram. */
+    private static final int GAP_X = 60;
+    private static final int GAP_Y = 80;
+    /** The space left of and above an arranged diagram. */
+    private static final int MARGIN = 20;
+    /** The number of unconnected components that share a row of an arranged diagram. */
+    private static final int COLUMNS = 5;
+    /** The distance between the bends tried for a connection, and how often another one is tried. */
+    private static final int BEND_STEP = 40;
+    private static final int BEND_TRIES = 20;
 
     private final FlowDesigner designer;
     /**
@@ -145,6 +158,16 @@
                     designer.addExistingComponent(chooser.getSelectedFile().getPath(), point, SIZE);
             }
         });
+        AbstractAction arrange = new AbstractAction("Arrange")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                FlowDiagram.this.arrange();
+            }
+        };
+        arrange.setEnabled(getFlowComponents().length > 0);
+        menu.addSeparator();
+        menu.add(arrange);
         return menu;
     }
 
@@ -197,6 +220,28 @@
         return graph.getCellBounds(component);
     }
 
+    /** The new bounds (Rectangle2D) of the components of the rows, which keep their sizes. */
+    private Map createBoxes(List rows)
+    {
+        Map boxes = new HashMap();
+        double y = MARGIN;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            List row = (List) rows.get(i);
+            double x = MARGIN;
+            double height = 0;
+            for (int j = 0; j < row.size(); j++)
+            {
+                Rectangle2D bounds = getCellBounds((FlowComponent) row.get(j));
+                boxes.put(row.get(j), new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight()));
+                x += bounds.getWidth() + GAP_X;
+                height = Math.max(height, bounds.getHeight());
+            }
+            y += height + GAP_Y;
+        }
+        return boxes;
+    }
+
     /** The component of the class of that (simple) name. */
     public FlowComponent getFlowComponent(String name)
     {
@@ -253,6 +298,51 @@
         return (FlowConnection[]) found.toArray(new FlowConnection[found.size()]);
     }
 
+    /** Whether a connection leads to the component from another one. */
+    private boolean isEntered(FlowComponent component)
+    {
+        FlowConnection[] connections = getFlowConnectionsWithDestination(component);
+        for (int i = 0; i < connections.length; i++)
+            if (connections[i].getSourceComponent() != component)
+                return true;
+        return false;
+    }
+
+    /** The components in rows (List), each row one connection further from the starting ones. */
+    private List createRows()
+    {
+        List rows = new ArrayList();
+        List row = new ArrayList();
+        List unconnected = new ArrayList();
+        FlowComponent[] components = getFlowComponents();
+        for (int i = 0; i < components.length; i++)
+            if (!isEntered(components[i]))
+                (getFlowConnectionsWithSource(components[i]).length > 0 ? row : unconnected).add(components[i]);
+        List remaining = cells(FlowComponent.class);
+        remaining.removeAll(row);
+        remaining.removeAll(unconnected);
+        while (!row.isEmpty() || !remaining.isEmpty())
+        {
+            // What no starting component reaches hangs on a circle; its first component starts a
+            // new row.
+            if (row.isEmpty())
+                row.add(remaining.remove(0));
+            rows.add(row);
+            List next = new ArrayList();
+            for (int i = 0; i < row.size(); i++)
+            {
+                FlowConnection[] connections = getFlowConnectionsWithSource((FlowComponent) row.get(i));
+                for (int j = 0; j < connections.length; j++)
+                    if (remaining.remove(connections[j].getDestinationComponent()))
+                        next.add(connections[j].getDestinationComponent());
+            }
+            row = next;
+        }
+        for (int i = 0; i < unconnected.size(); i += COLUMNS)
+            rows.add(unconnected.subList(i, Math.min(i + COLUMNS, unconnected.size())));
+        return rows;
+    }
+
     /** The bend points of a connection (Point2D), ends included. */
     public List getPoints(FlowConnection connection)
     {
@@ -276,6 +366,81 @@
         cache.edit(nested);
     }
 
+    /** The points of a connection between two arranged boxes; its middle is added to bends. */
+    private ArrayList createRoute(Rectangle2D from, Rectangle2D to, Map boxes, List bends)
+    {
+        ArrayList points = new ArrayList();
+        points.add(new Point2D.Double(from.getCenterX(), from.getCenterY()));
+        if (from == to)
+        {
+            // A connection to its own source loops round the lower right corner of the box.
+            Point2D corner = new Point2D.Double(from.getMaxX() + BEND_STEP / 2, from.getMaxY() + BEND_STEP / 2);
+            while (isTaken(corner, bends))
+                corner.setLocation(corner.getX() + BEND_STEP / 2, corner.getY() + BEND_STEP / 2);
+            bends.add(corner);
+            points.add(new Point2D.Double(corner.getX(), from.getCenterY()));
+            points.add(corner);
+            points.add(new Point2D.Double(from.getCenterX(), corner.getY()));
+        }
+        else
+        {
+            Point2D middle = new Point2D.Double((from.getCenterX() + to.getCenterX()) / 2, (from.getCenterY() + to.getCenterY()) / 2);
+            Point2D bend = findBend(from, to, middle, boxes, bends);
+            bends.add(bend);
+            // A straight connection gets no middle point, which would become a kink when a box is
+            // moved later.
+            if (!bend.equals(middle))
+                points.add(bend);
+        }
+        points.add(new Point2D.Double(to.getCenterX(), to.getCenterY()));
+        return points;
+    }
+
+    /** The untaken point nearest to middle from which both ends are reached past the other boxes. */
+    private Point2D findBend(Rectangle2D from, Rectangle2D to, Point2D middle, Map boxes, List bends)
+    {
+        double dx = to.getCenterX() - from.getCenterX();
+        double dy = to.getCenterY() - from.getCenterY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        Point2D untaken = null;
+        for (int i = 0;; i++)
+        {
+            // The middle itself, one step to one side, one to the other, two steps and so on.
+            int offset = (i % 2 == 1 ? (i + 1) / 2 : -i / 2) * BEND_STEP;
+            Point2D bend = new Point2D.Double(middle.getX() - dy / length * offset, middle.getY() + dx / length * offset);
+            if (isTaken(bend, bends))
+                continue;
+            if (bend.getX() >= 0 && bend.getY() >= 0 && isClear(from, bend, to, boxes))
+                return bend;
+            if (untaken == null)
+                untaken = bend;
+            // No clear way: crossing a box is better than covering another connection.
+            if (i >= BEND_TRIES)
+                return untaken;
+        }
+    }
+
+    private boolean isTaken(Point2D point, List bends)
+    {
+        for (int i = 0; i < bends.size(); i++)
+            if (point.distance((Point2D) bends.get(i)) < BEND_STEP / 2)
+                return true;
+        return false;
+    }
+
+    private boolean isClear(Rectangle2D from, Point2D bend, Rectangle2D to, Map boxes)
+    {
+        for (Iterator it = boxes.values().iterator(); it.hasNext();)
+        {
+            Rectangle2D box = (Rectangle2D) it.next();
+            if (box != from && box != to
+                    && (box.intersectsLine(from.getCenterX(), from.getCenterY(), bend.getX(), bend.getY())
+                            || box.intersectsLine(bend.getX(), bend.getY(), to.getCenterX(), to.getCenterY())))
+                return false;
+        }
+        return true;
+    }
+
     public FlowComponent getSelectedFlowComponent()
     {
         // Returns null when nothing or a connection is selected. With several cells selected,
@@ -286,6 +451,36 @@
     public void selectFlowComponents(FlowComponent[] components)
     {
         graph.setSelectionCells(components);
+    }
+
+    /** Places all components in rows along the connections and reroutes the connections. */
+    public void arrange()
+    {
+        Map boxes = createBoxes(createRows());
+        if (boxes.isEmpty())
+            return;
+        // Bounds and points go into one nested map, so the whole diagram changes in one step.
+        Map nested = new Hashtable();
+        for (Iterator it = boxes.keySet().iterator(); it.hasNext();)
+        {
+            Object component = it.next();
+            AttributeMap attributes = new AttributeMap();
+            GraphConstants.setBounds(attributes, (Rectangle2D) boxes.get(component));
+            nested.put(component, attributes);
+        }
+        List bends = new ArrayList();
+        FlowConnection[] connections = getFlowConnections();
+        for (int i = 0; i < connections.length; i++)
+        {
+            Rectangle2D from = (Rectangle2D) boxes.get(connections[i].getSourceComponent());
+            Rectangle2D to = (Rectangle2D) boxes.get(connections[i].getDestinationComponent());
+            if (from == null || to == null)
+                continue;
+            AttributeMap attributes = new AttributeMap();
+            GraphConstants.setPoints(attributes, createRoute(from, to, boxes, bends));
+            nested.put(connections[i], attributes);
+        }
+        cache.edit(nested);
     }
 
     public void refresh()
